A download that loses its connection partway fails outright. Everything already received is wasted, and the user has to start the whole APK again, which on a shaky mobile network may never succeed. A body that ends short of its announced length should also not reach the installer as if it were complete.

An interrupted transfer should carry on from where it stopped, after a short pause and for a limited number of attempts. If the server cannot continue, or the file has changed there, it should start over cleanly. A download whose first request fails should still fail at once.

The present code makes one request and reads its body in one loop. The connection has a read timeout of ten seconds, so a short dead spot in mobile coverage is enough for `inputStream.read` to throw. Nothing inside the loop catches that, so the exception leaves the loop and skips `installApk`. The class comment says the error is then only logged. The next intent opens the file with a plain `new FileOutputStream(file)`, which empties it, so nothing that arrived is ever reused.

Take an APK of 10,000,000 bytes whose connection dies after 4,000,000. Today the notification reaches 40 percent, the read throws, and the download is over. A second try fetches all ten million bytes again and has the same chance of dying on the way. The larger the package and the worse the network, the less likely the user ever gets to the installer.

A quieter case sits in the same loop. It ends whenever `read` returns -1, and `count` is never compared with `length` afterwards. If the stream reports a normal end after 4,000,000 of 10,000,000 bytes, control falls straight through to `installApk(file)` with a file that is less than half there. Many HTTP stacks throw in this situation, but the loop should not depend on that when it already holds both numbers.

The remedy is to treat a break in the body as something to recover from inside the same intent. I keep the open file and the byte count, wait briefly, open a new connection and ask for the bytes from `count` onward with a `Range` header. In the example the second request asks for `bytes=4000000-`, the server answers 206 with the remaining 6,000,000 bytes, and the percentage climbs from 40 to 100 without falling back.

The alternative is to keep the partial file across intents and resume on the next one. That would need a separate name for unfinished files, a stored record of which version the bytes came from, and some rule for cleaning up leftovers. It would also change what lies in the download directory. Recovering within one run needs only local variables, and it covers the common case, which is a network that goes away for a few seconds. Resuming across intents can come later if it turns out to be wanted.

Joining two responses is safe only if both come from the same file. If a new release replaces the APK at the same address between the two requests, the first 4,000,000 bytes belong to one build and the rest to another. So I remember the `ETag` of the full response, or `Last-Modified` if there is no usable tag, and send it as `If-Range`. A server that follows the standard then answers with a partial body only when the file still matches, and otherwise sends the whole file. Weak tags, the ones starting with `W/`, are not allowed in `If-Range`, so I pass over them in favour of the date.

That makes the answer easy to interpret. A 206 means continue, and any other successful response means the body is the complete file from its first byte. In the second case `count` goes back to 0 and `length` and the validator are taken from the new response. When the first response carries neither a strong tag nor a date, `openConnection` sends no `Range` at all, so the server returns the full file and the same restart path applies. There is no guessing about whether a partial answer can be trusted.

On a 206 the content length covers only the remainder, 6,000,000 in the example. It must not replace `length`, or the percentage would be worked out as 4,000,000 over 6,000,000 and pass 100 before the end. So `length` is updated only on a restart. If the first response had no length, it stays at -1, no percentage is posted, and the check for a short body does not apply, because there is nothing to compare with.

The file has to agree with `count` exactly before more bytes are written. At present `count` is raised before `fos.write`, which is harmless while any failure ends the download, but it would leave a gap if a write failed and the transfer went on. I move the addition after the write and call `truncate(count)` on the channel of `fos` after each reconnect. That discards the tail of a half-finished write when continuing, and empties the file when starting over. Truncating also pulls the write position back to the new end, so the same stream can be kept.

Attempts need a limit. I allow five per download with three seconds before each, and the counter is not reset when bytes arrive. Resetting it would let a server that cannot resume, and that always drops at the same point, keep the service busy for ever. The waits add up to at most fifteen seconds, on top of whatever the connections themselves take to time out. The sleep is acceptable because this runs on the worker thread of an `IntentService`, although a queued second intent has to wait that much longer.

The first request stays outside the retry loop. A bad address, a missing file or a device that is simply offline therefore fails as promptly as it does now, and it does so before the output file is opened, so an existing file of that name is left alone. Once the body has started, every `IOException` is retried, including a failed reconnect and an error response to it. A full disk is retried too; that is pointless, but it costs only the bounded wait, and telling it apart would need a second kind of handler around the write.

Because there are now two places that connect, the request settings move into one method that both use, with the same timeouts and headers as before. `Accept-Encoding: identity` matters more than it did, since offsets make sense only when they count the bytes of the file itself. The comment on `updateProgress` also needs care: its figure of about a hundred calls holds for one pass over the file, and after a restart the percentage falls back and climbs again. I prefer that to freezing the bar, since it shows what is really happening.

Callers need no change. The service is still started with an intent carrying the `url` extra, and an uninterrupted download sends the same request headers and writes the same bytes. What differs is that a broken one may take longer before it gives up, and that a body shorter than its announced length no longer reaches the installer.

Tests should use a small local server that closes the socket partway. One case has a strong tag and checks that the second request carries the right `Range` and `If-Range`, and that the finished file equals the served one byte for byte. Another answers the second request with 200 and a different, shorter body, and expects exactly that body with no tail of the old one. A third always drops and expects six requests in all and no installer. A 404 on the first request should produce exactly one request.

@@ -4,7 +4,8 @@
  * shouldPostProgress, subscribes to StopEvent on RxBus and posts the start notification (id 3)
  * before streaming begins. Each change of whole percent updates the progress notification (id 22)
  * and, unless a StopEvent has arrived, posts a ProgressEvent. After the installer is launched both
- * notifications are cancelled; on failure the error is only logged.
+ * notifications are cancelled. A transfer that breaks off partway is continued over a new
+ * connection, up to MAX_RETRIES times; on failure the error is only logged.
  */
 package com.elvator.fjz.download;
 
@@ -42,6 +43,13 @@
 import java.net.URL;
 
 public class DownloadService extends IntentService {
+
+    /**
+     * How often a broken transfer is picked up again per download, and the wait before each
+     * attempt in milliseconds.
+     */
+    private static final int  MAX_RETRIES    = 5;
+    private static final long RETRY_DELAY_MS = 3000;
 
     /**
      * Start notification, shown once under id 3 by setupNotification.
@@ -149,7 +157,7 @@
 
     /**
      * Called only when the whole percentage changes, so there are at most about a hundred calls
-     * per download.
+     * per pass over the file. The value falls back if a broken download has to start over.
      */
     private void updateProgress(int progress) {
         // Below Lollipop the start notification is removed before each update, so only the
@@ -241,6 +249,37 @@
             disposables.clear();
             disposables = null;
         }
+    }
+
+    /**
+     * Opens a GET for the APK. Given an offset and a validator it asks only for the bytes from that
+     * offset on; If-Range makes the server send the whole file if it has changed meanwhile.
+     */
+    private HttpURLConnection openConnection(URL url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setRequestMethod("GET");
+        conn.setDoOutput(false);
+        conn.setConnectTimeout(10 * 1000); //设置请求超时时间为10秒钟
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setRequestProperty("Charset", "UTF-8");
+        // Asks the server not to compress, so the content length and the offset match the bytes
+        // actually read.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0 && validator != null) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        conn.connect();
+        return conn;
+    }
+
+    /**
+     * Value for If-Range, which does not accept weak ETags; null when the server sends none.
+     */
+    private String getValidator(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
     }
 
     @Override
@@ -256,20 +295,11 @@
         int progress = 0;
         try {
             URL url = new URL(apkUrl);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            conn.setConnectTimeout(10 * 1000); //设置请求超时时间为10秒钟
-            conn.setReadTimeout(10 * 1000);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setRequestProperty("Charset", "UTF-8");
-            // Asks the server not to compress, so the content length matches the bytes actually
-            // read and the percentage stays accurate.
-            conn.setRequestProperty("Accept-Encoding", "identity");
-            conn.connect();
-            // -1 when the server sends no length; the loop then keeps progress at 0 and posts no
-            // updates.
+            HttpURLConnection conn = openConnection(url, 0, null);
+            // -1 when the server sends no length; the loop then leaves progress as it is and posts
+            // no updates.
             long length = conn.getContentLength();
+            String validator = getValidator(conn);
             inputStream = conn.getInputStream();
             File downloadDir = StorageUtil.getDownloadDir(this);
             // The file name is everything after the last '/'; for example ".../app-release.apk"
@@ -281,15 +311,52 @@
             byte[] buf = new byte[1024 * 10];
             int ch = -1;
             long count = 0;
-            while ((ch = inputStream.read(buf)) != -1) {
-                count += ch;
-                fos.write(buf, 0, ch);
-                //  使用整形进行计算
-                int currentProgress = length > 0 ? (int) (count * 100 / length) : progress;
-                // Skips the notification when a chunk does not move the whole percentage.
-                if (currentProgress != progress) {
-                    progress = currentProgress;
-                    updateProgress(progress);
+            int retries = 0;
+            boolean complete = false;
+            while (!complete) {
+                try {
+                    // Null only after a break, when the transfer has to be picked up again.
+                    if (inputStream == null) {
+                        conn = openConnection(url, count, validator);
+                        inputStream = conn.getInputStream();
+                        // Anything but a partial answer is the whole file from its first byte.
+                        if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                            count = 0;
+                            length = conn.getContentLength();
+                            validator = getValidator(conn);
+                        }
+                        // Makes the file end exactly where the new body begins.
+                        fos.getChannel().truncate(count);
+                    }
+                    while ((ch = inputStream.read(buf)) != -1) {
+                        fos.write(buf, 0, ch);
+                        count += ch;
+                        //  使用整形进行计算
+                        int currentProgress = length > 0 ? (int) (count * 100 / length) : progress;
+                        // Skips the notification when a chunk does not move the whole percentage.
+                        if (currentProgress != progress) {
+                            progress = currentProgress;
+                            updateProgress(progress);
+                        }
+                    }
+                    if (length > 0 && count < length) {
+                        throw new IOException("connection closed after " + count + " of " + length + " bytes");
+                    }
+                    complete = true;
+                } catch (IOException e) {
+                    if (retries == MAX_RETRIES) {
+                        throw e;
+                    }
+                    retries++;
+                    Log.e("DownloadService", "download interrupted, retry " + retries + ": " + e.getMessage());
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                        inputStream = null;
+                    }
+                    Thread.sleep(RETRY_DELAY_MS);
                 }
             }
             // 下载完成,安装应用
